The bottom menu panel in the chat screen only wires its photo, camera and call buttons to a click listener if the host hands the listener over before the panel's view is built. A listener supplied afterwards, or a replacement listener, never reaches the buttons, and there is no way to detach one. Hosts should be able to set, replace or clear the listener at any point in the panel's life and have the buttons follow straight away. The call button should keep hiding the one-time "new" badge before it forwards the click. Hosts that set the listener early must see no difference.

Right now the listener is copied into mListener by setViewOnClickListener and nothing else happens. The buttons only receive it inside initView, which runs from onCreateView. That block is guarded by mListener != null. It gives mListener itself to mViewPhoto and mViewCamera, and it gives mViewCall an anonymous wrapper that hides mViewRedNew and then calls mListener.onClick. The comment above the block and the Javadoc on setViewOnClickListener both say that a listener set later does not reach the buttons. So the limit is documented, but it is still a trap. A host that swaps its handler, or sets it after the panel has been shown once, gets buttons that keep calling the old listener or that do nothing at all.

The hosts I know of create the panel and call setViewOnClickListener right away, before the fragment is committed. So today's order has to keep working exactly as it does. The new behaviour only adds what happens when the call comes late or is repeated.

I want one place that attaches the current listener to whatever views exist, and I want it called from both points where the answer can change. Those are the end of view setup and every call to setViewOnClickListener. I will move the existing block into a private method, bindClickListeners. initView calls it where the block used to be, and setViewOnClickListener calls it after storing the listener. The method returns early while mViewPhoto, mViewCamera or mViewCall is still null, which is the case before onCreateView. That keeps the early-setter path unchanged: the first call stores the listener, and initView binds it later.

I also considered re-reading mListener inside each click handler and never rebinding. That would mean wrapping the photo and camera buttons in a forwarding listener too. It does not solve the case where no listener existed when the view was built, because then the views would need a wrapper installed all the time. Rebinding keeps photo and camera holding the host's own listener object, as they do now.

Clearing needs a deliberate choice. With a null listener the method sets null on all three buttons and returns. Before the view exists this is the same as today, where a null listener left the buttons without handlers. After the view exists it detaches the old one. A side effect is that the call button no longer hides the badge once the listener is cleared. That matches today, where the badge is only hidden by the wrapper that exists when a listener is present. Inside the wrapper I add a null check on mListener before forwarding. Rebinding on null already replaces the wrapper, so the check is only a cheap safeguard in case the two ever drift apart.

Example one: a host calls setViewOnClickListener(A) before the fragment is added. Today A is stored and initView attaches it, so the call button hides the badge and calls A. With the new lines, bindClickListeners returns at once because mViewPhoto is null, and initView then attaches A the same way. Example two: after the panel is on screen, the host calls setViewOnClickListener(B). Today the photo button still calls A, or calls nothing if no listener was set first. With the new lines it calls B, and the call button hides the badge and calls B.

If the view is destroyed and later rebuilt, the fields still point at the old views. A rebind in between only touches detached views, which is harmless, and the next initView binds the fresh ones. onEventMainThread and onHiddenChanged already rely on mViewCall in the same way, so I am not adding a new kind of reference. The comment in initView and the setViewOnClickListener Javadoc both become false, so I rewrite them to say the method may be called at any time. The camera-hiding and badge logic is not involved in any of this.

A test should add the fragment with no listener, then set one and check that a click on each button reaches it. It should check that a second listener replaces the first and that the first no longer fires. It should check that null leaves all three buttons without a handler. It should also check that a listener set before attach behaves as it does today, including the call button hiding tv_red_new on click.

@@ -112,20 +112,9 @@
             mViewCall.setSelected(true);
         }
 
-        // Listeners are attached only if setViewOnClickListener ran before the view was created. A
-        // listener set later does not reach these buttons.
-        if (mListener != null) {
-            mViewPhoto.setOnClickListener(mListener);
-            mViewCamera.setOnClickListener(mListener);
-            // The call button also hides the "new" badge before forwarding the click.
-            mViewCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewRedNew.setVisibility(View.GONE);
-                    mListener.onClick(v);
-                }
-            });
-        }
+        // Attaches whatever listener is current. setViewOnClickListener rebinds if it is called
+        // after this point.
+        bindClickListeners();
 
         // The camera is hidden in the group broadcast activity, and elsewhere when the current
         // user is on the mic.
@@ -139,10 +128,37 @@
     }
 
     /**
-     * Must be called before the view is created; see initView.
+     * May be called before or after the view is created. A later call replaces the earlier
+     * listener on all three buttons, and null detaches it.
      */
     public void setViewOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+        // Nothing to bind before the view exists; initView calls this again once it does.
+        if (mViewPhoto == null || mViewCamera == null || mViewCall == null) {
+            return;
+        }
+        if (mListener == null) {
+            mViewPhoto.setOnClickListener(null);
+            mViewCamera.setOnClickListener(null);
+            mViewCall.setOnClickListener(null);
+            return;
+        }
+        mViewPhoto.setOnClickListener(mListener);
+        mViewCamera.setOnClickListener(mListener);
+        // The call button also hides the "new" badge before forwarding the click.
+        mViewCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewRedNew.setVisibility(View.GONE);
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
